When a banner view test fails, it says too little about why. The error text passed to the ad listener is thrown away, a missing view shows up as a bare null pointer failure, and a wait that runs out does not say what had happened by then. The refresh check also accepts a failed second load as a refresh. Failures should carry the listener's events and error texts, the name of the missing view, and the pages opened instead of the policy page. A refresh should count only when it loads.

The listener in this test gets a reason with every failure and drops it: onAdFailedToLoad takes an error string, yet only appends "failed" to events. That string is probably the best clue to why a load went wrong. The first assertion in the HTML test compares events with a list holding "loaded", so if the load fails it can only report that "failed" came instead.

Take a first load that fails with the error "no fill". Today events is [failed], and JUnit prints expected [loaded] but was [failed], with no trace of "no fill". If the error texts are kept and used as the assertion message, the same run prints "events: [failed], load errors: [no fill]" ahead of that comparison. I keep the texts in a separate list because the assertions compare events exactly and events.contains("removeAll") looks for a fixed word. Folding the reason into the "failed" entry would make those values depend on wording that the banner owns.

The refresh check has a real gap, not just a poor message. It waits for events.size == 2 and then checks that the HTML endpoint was hit twice. If the second request reaches the server but ends in onAdFailedToLoad, events becomes [loaded, failed]. Its size is 2, the hit count can still be 2, and the test passes although the banner did not refresh. Comparing events with two "loaded" entries makes that case fail and shows the error text too. A healthy refresh gives [loaded, loaded] and still passes. The comment above the wait speaks of any second event, so it has to say a second loaded event.

Next come the view lookups. Each one ends in !!, so a view missing from the layout gives a NullPointerException that names no view; the line number helps, but the state of the load is lost. A small generic helper on EcoBannerAdView can do the lookup and, on null, throw an AssertionError with the resource entry name, such as layoutInfo, plus the recorded events and errors. The banner is a child of the container, so it is a View and has resources to resolve the name from. Without the helper, each of the six lookups would need its own elvis branch, which would bury the steps of the test.

The waits are the third weak point. await comes from outside this class and is called here with only a condition, so I should not assume it takes a message, nor which exception it throws on timeout; that would have to be checked. Changing it would probably reach other tests as well. I would rather wrap it here: run the wait, and on any Throwable throw an AssertionError with a description and the first error as its cause. Catching Throwable is broad, but nothing is swallowed, since the test still fails and the cause stays in the trace. The description has to be a lambda, because a plain string would be built before the wait starts and show the events as they were then.

The policy page wait needs most care, because nextStarted pops an intent on each call. The present condition compares and forgets, so if the why-ads click opens another page, that intent is consumed and the test can only time out. I want each popped intent's data noted before the comparison. The call must happen once per pass, its result held in a local, or a second call would pop another intent and could lose the right one. Passes that return null are not recorded, or the list would fill with empty polls. An intent without data is recorded as null, which still tells the reader that something was started.

The offline test should not gain an assertion on its load outcome. Whether the offline layout reports "loaded" or "failed" does not follow from these lines, so I only put the events and errors into the message of the layoutAdsOffline visibility check. The remaining expectations there keep their values: both visibility checks, the "removeAll" event and the policy address.

These are tests, so what they pin down is the result itself. The one stricter expectation is that the second event after the refresh time is "loaded"; everything else changes only what a failing run says. To check the messages, I would temporarily expect a wrong page in the policy wait and confirm that the failure lists the address that was really opened.

@@ -25,6 +25,23 @@
 class EcoBannerAdViewTest : AdsServerTest() {
     private val events = mutableListOf<String>()
 
+    // The error texts the listener gets, kept apart from events so that failures can show them.
+    private val loadErrors = mutableListOf<String>()
+
+    private fun loadOutcome() = "events: $events, load errors: $loadErrors"
+
+    // Waits like await, but fails with the text of problem, built once the wait has run out.
+    private fun awaitOrExplain(problem: () -> String, condition: () -> Boolean) {
+        try {
+            await { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(problem(), e)
+        }
+    }
+
+    private fun <T : View> EcoBannerAdView.requireChild(id: Int): T = findViewById<T>(id)
+        ?: throw AssertionError("banner has no ${resources.getResourceEntryName(id)}, ${loadOutcome()}")
+
     private fun loadBanner(): Pair<EcoBannerAdView, FrameLayout> {
         val activity = host()
         val container = FrameLayout(activity)
@@ -32,7 +49,10 @@
         val banner = EcoBannerAdView.Builder(activity).setAdId("501")
             .setBannerAdsListener(object : EcoBannerAdListener() {
                 override fun onAdLoaded() { events += "loaded" }
-                override fun onAdFailedToLoad(error: String) { events += "failed" }
+                override fun onAdFailedToLoad(error: String) {
+                    loadErrors += error
+                    events += "failed"
+                }
             }).build()
         banner.setInfoAdsCallback(object : EcoInfoAdsCallback {
             override fun onRemoveAllAdsClicked() { events += "removeAll" }
@@ -46,17 +66,18 @@
     @Test
     fun showsTheHtmlBannerAndRefreshesItAfterItsRefreshTime() {
         val (banner, container) = loadBanner()
-        assertEquals(listOf("loaded"), events)
+        assertEquals(loadOutcome(), listOf("loaded"), events)
         // The banner puts itself into the container as its first child.
         assertSame(banner, container.getChildAt(0))
-        val webView = banner.findViewById<WebView>(R.id.viewBanner)!!
+        val webView = banner.requireChild<WebView>(R.id.viewBanner)
         assertEquals(View.VISIBLE, webView.visibility)
         // The page holds onInstallButtonClick, the name of the bridge method its button calls.
         assertTrue(shadowOf(webView).lastLoadDataWithBaseURL.data.contains("onInstallButtonClick"))
 
         runFor(32) // the ad's refreshTime is 30 s
-        // A second event plus a second HTML hit show that the refresh made a new request.
-        await { events.size == 2 }
+        // A second loaded event plus a second HTML hit show that the refresh made a new request.
+        awaitOrExplain({ "no second load after the refresh time, ${loadOutcome()}" }) { events.size == 2 }
+        assertEquals(loadOutcome(), listOf("loaded", "loaded"), events)
         assertEquals(2, server.hits("/api/v1/ad/html"))
     }
 
@@ -64,16 +85,22 @@
     fun withTheServerDownShowsTheOfflineLayoutWithRemoveAdsAndWhyAds() {
         preloadOfflineThenGoDown()
         val (banner, _) = loadBanner()
-        assertEquals(View.VISIBLE, banner.findViewById<View>(R.id.layoutAdsOffline)!!.visibility)
+        val offlineLayout = banner.requireChild<View>(R.id.layoutAdsOffline)
+        assertEquals(loadOutcome(), View.VISIBLE, offlineLayout.visibility)
 
-        banner.findViewById<View>(R.id.imgInfo)!!.performClick()
+        banner.requireChild<View>(R.id.imgInfo).performClick()
         // The info icon reveals layoutInfo, which holds txtRemoveAds and txtWhyAds.
-        assertEquals(View.VISIBLE, banner.findViewById<View>(R.id.layoutInfo)!!.visibility)
-        banner.findViewById<View>(R.id.txtRemoveAds)!!.performClick()
-        await { events.contains("removeAll") }
-        banner.findViewById<View>(R.id.txtWhyAds)!!.performClick()
+        assertEquals(View.VISIBLE, banner.requireChild<View>(R.id.layoutInfo).visibility)
+        banner.requireChild<View>(R.id.txtRemoveAds).performClick()
+        awaitOrExplain({ "remove-ads click not reported, ${loadOutcome()}" }) { events.contains("removeAll") }
+        banner.requireChild<View>(R.id.txtWhyAds).performClick()
         // nextStarted pops one intent each call, so the loop skips any earlier starts until the
-        // policy page's intent arrives.
-        await { nextStarted()?.dataString == "https://policy.bannerads.example/inhouse-ads" }
+        // policy page's intent arrives. It notes the data of each one for the failure message.
+        val opened = mutableListOf<String?>()
+        awaitOrExplain({ "policy page not opened, started instead: $opened" }) {
+            val started = nextStarted()
+            if (started != null) opened.add(started.dataString)
+            started?.dataString == "https://policy.bannerads.example/inhouse-ads"
+        }
     }
 }
